Uploads that pass only an option code never get a real function id. The overloads without an id look the code up in the class's option-code table, but nothing can ever add entries to that table. Every such record is therefore sent with -1 as its function id, and it cannot be told apart by function on the server side.

Subclasses and other statistic helpers need a supported way to declare which function id belongs to an option code, to replace it later, and to withdraw it. Once declared, the plain code-only uploads should carry that id automatically.

The lookup in getFunctionId works on sFunctionIdMap. The method creates the map lazily, fetches the option code and returns -1 when there is no entry. Lookups happen in two places. The ten-argument overload resolves the id before handing off. The upload thread resolves it again when the id it received is zero or less. No code ever puts anything into the map, so both lookups always give -1. The code-only entry points therefore promise a mapping that can never exist. Every record they produce has "-1" in its first "||" field and -1 as the function id handed to uploadStatisticData.

The need is to let the program fill that table. I want a public static way to register one option code with an id, a bulk form that takes a Map so a subclass can declare its codes in one place, and a way to remove a code. They are public rather than protected because helpers outside the subclass hierarchy already call this class's static methods directly. The registration methods must be synchronized on the class, like getFunctionId. The upload thread reads the map while application code may be registering. A plain HashMap touched from two threads without the same lock could be corrupted or read in a stale state.

I considered a ConcurrentHashMap and dropping synchronized. That would change the field's established locking model, and nothing is gained at this volume. Keeping the single class lock is simpler. Java monitors are re-entrant, so the bulk method can call the single registration while already holding the lock. I also move the lazy creation into a small private helper so that registration and lookup share one place that builds the map. That helper must only be called with the lock held, and its comment says so. Unregistering does not need to create the map. If it was never created, there is nothing to remove.

Validation follows from how the upload thread treats ids. Anything zero or less counts as unresolved and triggers a lookup. Registering such an id would be meaningless, so an empty code or a non-positive id is ignored rather than stored. getFunctionId already refuses to look up an empty code, so storing one would be dead data anyway. In the bulk form, a null map is ignored, and so are entries with a null value, because unboxing them would throw. Registering the same code twice replaces the earlier id. That gives the "change it later" behaviour without a separate update call.

Callers that pass an explicit positive id see no change. The thread uses finalFunId whenever it is above zero, so the table is consulted only for ids of zero or less. Unregistered codes still give -1 exactly as today, so the output for existing callers is identical until someone registers something. The record format, the "||" order and the seq value stay untouched.

Take an example call with sender "" and option code "c1", with every other text field empty. Today getFunctionId("c1") returns -1, and the extra info becomes "-1||||c1||1||||||||||||". After registering "c1" with 396, the same call resolves 396 before the thread starts and sends "396||||c1||1||||||||||||". The id handed to uploadStatisticData is also 396. Suppose the code is then unregistered, or was never registered. Then the string is back to the "-1" form. Registering "c1" with 0 leaves the table unchanged, and the output stays "-1".

Several comments change meaning. The field comment says the map is only created in getFunctionId. It now needs to say that it is filled through registration and that every access holds the class lock. The note in the ten-argument overload about "a missing code" should say "an unregistered code". The comment in the worker thread should say that a registered code now gets its id there, and that -1 is sent only for codes with no registration. The javadoc on getFunctionId should mention that lazy creation lives in the shared helper.

A test should cover several things. A code-only upload of a registered code should produce the registered id in both the extra info and the function id argument. An unregistered code should still produce -1. Re-registering should replace the id. Unregistering should restore -1. Empty codes, non-positive ids and null bulk values should be ignored. An explicit positive funId should win over a registered one.

@@ -27,8 +27,8 @@
 public class BaseSeq103OperationStatistic extends AbsBaseStatistic {
 
 	/**
-	 * Option code to function id lookup, created lazily inside getFunctionId and only touched
-	 * while holding that method's class lock.
+	 * Option code to function id lookup, created lazily on first use and filled through the
+	 * registration methods. Every access holds the class lock shared with getFunctionId.
 	 */
 	private static Map<String, Integer> sFunctionIdMap;
 
@@ -183,7 +183,7 @@
 	}
 
 	public static void uploadSqe103StatisticData(Context context, String sender, String optionCode, int optionResults, String entrance, String tabCategory, String position, String associatedObj, String aId, String remark) {
-		// A missing code yields -1, which the worker thread resolves again before sending.
+		// An unregistered code yields -1, which the worker thread resolves again before sending.
 		int funId = getFunctionId(optionCode);
 		uploadSqe103StatisticData(context, funId, sender, optionCode, optionResults, entrance, tabCategory, position, associatedObj, aId, remark);
 	}
@@ -225,8 +225,8 @@
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				// Ids of zero or less are looked up again from the option code, so -1 may still be
-				// sent.
+				// Ids of zero or less are looked up again from the option code, so a registered
+				// code still gets its id here and -1 is sent only for unregistered codes.
 				final int finalFunctionId = finalFunId > 0 ? finalFunId : getFunctionId(finalOptionCode);
 				StringBuffer extraInfo = new StringBuffer();
 				// Fixed field order is id, sender, code, result, entrance, tab, position,
@@ -269,16 +269,60 @@
 	}
 
 	/**
-	 * Synchronized because callers and upload threads both reach the shared map and its lazy
-	 * creation.
-	 */
-	private static synchronized int getFunctionId(String optionCode) {
+	 * Registers the function id that uploads without an explicit id use for an option code. An
+	 * empty code or an id of zero or less is ignored, since the upload thread treats such ids as
+	 * unresolved. A later registration for the same code replaces the earlier id.
+	 */
+	public static synchronized void registerFunctionId(String optionCode, int funId) {
+		if (TextUtils.isEmpty(optionCode) || funId <= 0) {
+			return;
+		}
+		obtainFunctionIdMap().put(optionCode, funId);
+	}
+
+	/**
+	 * Registers every entry of the given map in one step, skipping null values and the same
+	 * invalid pairs as the single registration.
+	 */
+	public static synchronized void registerFunctionIds(Map<String, Integer> functionIds) {
+		if (functionIds == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : functionIds.entrySet()) {
+			Integer funId = entry.getValue();
+			if (funId != null) {
+				registerFunctionId(entry.getKey(), funId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the id of an option code, so later uploads of it fall back to -1.
+	 */
+	public static synchronized void unregisterFunctionId(String optionCode) {
+		if (sFunctionIdMap != null && !TextUtils.isEmpty(optionCode)) {
+			sFunctionIdMap.remove(optionCode);
+		}
+	}
+
+	/**
+	 * Creates the lookup on first use. Must be called while holding the class lock.
+	 */
+	private static Map<String, Integer> obtainFunctionIdMap() {
 		if (sFunctionIdMap == null) {
 			sFunctionIdMap = new HashMap<String, Integer>();
 		}
+		return sFunctionIdMap;
+	}
+
+	/**
+	 * Synchronized because callers and upload threads both reach the shared map, and its lazy
+	 * creation in obtainFunctionIdMap.
+	 */
+	private static synchronized int getFunctionId(String optionCode) {
 		Integer idObj = null;
 		if (!TextUtils.isEmpty(optionCode)) {
-			idObj = sFunctionIdMap.get(optionCode);
+			idObj = obtainFunctionIdMap().get(optionCode);
 		}
 		// Returns -1 for an empty code or a code with no entry.
 		return (idObj == null) ? -1 : idObj.intValue();
